The exception list of insurers can only be replaced as a whole. A settings page that wants to put one insurer on the list, or take one off, has to read the map, copy its contacts into a list and write everything back itself. Because the map comes back in no fixed order, such a round trip can reshuffle the stored order. It should be possible to add or remove a single insurer, and to ask whether an insurer is on the list, without disturbing the other entries. Reading the list should give the insurers in the order they were stored.

Today the class offers two ways to touch the exception list. getExceptionContacts splits the stored string on "|", loads each contact, keeps only those that exist, and returns them in a HashMap keyed by id. setExceptionContacts takes a List<Kontakt> and overwrites the stored string with their ids joined by "|", in list order. There is no operation between "read everything" and "replace everything".

That gap makes the common edits awkward. To put one insurer on the list, a caller must call getExceptionContacts, check the key itself, build a List from the map's values, append the new contact and call setExceptionContacts. Nothing stops a careless caller from appending a contact that is already there, so a stored "x|x" is easy to produce. Removing one insurer needs the same dance in reverse.

There is a second weakness hidden in that round trip. setExceptionContacts promises to store the ids in the order of the list it gets, but getExceptionContacts returns a HashMap, whose iteration order has nothing to do with the stored order. So a read-modify-write sequence can silently reorder the list. The order does not matter for of, which only asks containsKey, but a settings page that shows the list will see entries move around after an unrelated add.

I want three small operations: one that adds a single contact, one that removes a single contact, and one that answers whether a contact is on the list. The first two return a boolean that says whether the stored list actually changed, so a caller can skip refreshing a view or saving when nothing happened. All three are built on getExceptionContacts and setExceptionContacts, so the stored format stays exactly the same "id|id" string and older settings keep working.

To make the round trip keep the order, getExceptionContacts builds a LinkedHashMap instead of a HashMap. The return type is still Map<String, Kontakt>, so anything that reads the map today still compiles and gets the same entries; only the iteration order becomes well defined, namely the stored order with missing contacts skipped. I update its comment to say so, and the class comment to mention the single-entry operations.

I considered editing the raw string directly in the add and remove operations, splitting and joining without loading contacts. That would keep ids of contacts that no longer exist, but it would duplicate the parsing and the joining that already live in the two existing methods, and it would let the add operation and the map disagree about what "on the list" means. Going through getExceptionContacts keeps a single definition. The consequence is that whenever add or remove rewrites the list, ids whose contact no longer exists drop out of the stored string. I state that in the comments rather than hide it. When nothing changes, nothing is written, so a no-op add or remove leaves such ids alone.

The membership check is used by of as well. Today of calls getExceptionContacts before it even looks at whether insurer is null, which loads every listed contact for nothing in the null case. Moving the lookup into the else branch through the new check keeps the decision identical for a non-null insurer, because it is still containsKey on the same map, and the null insurer still gets "Covercard", PATIENT and PATIENT. The check itself does not accept null; of only calls it with a non-null insurer, and callers that pass null get the same NullPointerException from getId as they would writing the check by hand.

Some examples with the new lines. With "a|b" stored and both contacts existing, adding c finds no key "c", builds the list a, b, c from the ordered map and stores "a|b|c", returning true. Adding b instead finds the key, writes nothing and returns false, so "a|b" stays. Removing a from "a|b|c" takes it out of the map and stores "b|c", returning true; removing d returns false and writes nothing. Under the present lines the only way to get those results is the manual round trip, and the stored order after it depends on HashMap iteration. If "a|b" is stored and a no longer exists, adding c stores "b|c", because a is already missing from the map.

A contact that does not exist in the database can still be added: its id goes into the string, but getExceptionContacts will not return it, and a later add or remove will drop it again. That is consistent with how setExceptionContacts behaves today when given such a contact, so I leave it.

Tests should pin down that getExceptionContacts iterates in stored order, that adding a new contact appends it at the end and returns true, that adding an existing one returns false and leaves the stored string untouched, that removing works for the first, middle and last entry, and that removing the last remaining contact stores an empty string, which reads back as no exceptions. of should still give the exception set for a listed insurer and the standard set otherwise, and the existing assertions on method, recipient and garant must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves the billing method, recipient and guarantor for an insurer from two sets of settings in
  * the global configuration. Insurers on a stored contact list use the exception set, and all
  * others use the standard set. The exception list is kept as one string of contact ids joined by
- * "|". getExceptionContacts reads that string back, and setExceptionContacts rewrites it whole.
+ * "|". getExceptionContacts reads that string back in stored order, and setExceptionContacts
+ * rewrites it whole. addExceptionContact and removeExceptionContact change a single entry and
+ * keep the order of the others.
  * The of method consults the list on each call before it chooses a set.
  */
 package ch.talvivel.covercard;
@@ -10,7 +12,8 @@
 import ch.talvivel.core.data.activator.CoreHub;
 import ch.talvivel.data.Kontakt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,11 @@
 
 	/**
 	 * Returns an empty map when nothing is stored. Ids whose contact does not exist are dropped,
-	 * so a stored "a|b" where only a exists yields a one-entry map keyed by "a".
+	 * so a stored "a|b" where only a exists yields a one-entry map keyed by "a". The entries
+	 * iterate in the order in which the ids are stored.
 	 */
 	public static Map<String, Kontakt> getExceptionContacts(){
-		Map<String, Kontakt> ret = new HashMap<String, Kontakt>();
+		Map<String, Kontakt> ret = new LinkedHashMap<String, Kontakt>();
 		String contactIds =
 			CoreHub.globalCfg.get(PREF_BILLINFO_EXC_CONTACTS, "");
 		if (contactIds == null || contactIds.isEmpty()) {
@@ -80,18 +84,52 @@
 	}
 	
 	/**
+	 * Appends the contact to the end of the stored list unless it is already on it. Returns true
+	 * if the list was rewritten. A rewrite drops ids whose contact no longer exists.
+	 */
+	public static boolean addExceptionContact(Kontakt contact){
+		Map<String, Kontakt> current = getExceptionContacts();
+		if (current.containsKey(contact.getId())) {
+			return false;
+		}
+		List<Kontakt> contacts = new ArrayList<Kontakt>(current.values());
+		contacts.add(contact);
+		setExceptionContacts(contacts);
+		return true;
+	}
+	
+	/**
+	 * Removes the contact from the stored list, keeping the order of the others. Returns true if
+	 * the list was rewritten. A rewrite drops ids whose contact no longer exists.
+	 */
+	public static boolean removeExceptionContact(Kontakt contact){
+		Map<String, Kontakt> current = getExceptionContacts();
+		if (current.remove(contact.getId()) == null) {
+			return false;
+		}
+		setExceptionContacts(new ArrayList<Kontakt>(current.values()));
+		return true;
+	}
+	
+	/**
+	 * Tells whether the contact is on the stored exception list and exists.
+	 */
+	public static boolean isExceptionContact(Kontakt contact){
+		return getExceptionContacts().containsKey(contact.getId());
+	}
+	
+	/**
 	 * A null insurer gets the fixed values "Covercard", PATIENT and PATIENT whatever the
 	 * configuration holds.
 	 */
 	public static BillingInformation of(Kontakt insurer){
 		BillingInformation ret = new BillingInformation();
-		Map<String, Kontakt> exceptionContacts = getExceptionContacts();
 		if (insurer == null) {
 			ret.method = "Covercard";
 			ret.recipient = ConfigPayeeGarant.PATIENT;
 			ret.garant = ConfigPayeeGarant.PATIENT;
 		} else {
-			if (exceptionContacts.containsKey(insurer.getId())) {
+			if (isExceptionContact(insurer)) {
 				ret.method =
 					CoreHub.globalCfg.get(PREF_BILLINFO_EXC_METHOD,
 						"Covercard");
